If the verification code request fails (network error or server rejection), the get-code button stays disabled and counts down for the full 60 seconds even though no code was sent. The user should be able to retry straight away.

When the phone field holds 11 characters, getCode disables mBtnGetcode and calls startCountDown before it sends the request. That is reasonable, because it keeps a second tap from firing a duplicate request while the first is pending. The failed callback, however, only shows errormsg in a long toast. The timer keeps running, onTick keeps writing the remaining seconds into the button, and the button only comes back when onFinish sets "重发" and re-enables it. The comment above the disable says this openly: the button stays locked for the full 60 seconds even when the request fails. So a user whose request was rejected, for example because the network dropped, waits a minute for a code that will never arrive before they can ask again.

One option is to start the countdown only inside success. That would leave the button enabled while the request is in flight, so repeated taps could send several code requests. I prefer to keep the early lock and undo it on failure. The file already has stopCountDown for this. It cancels mTimer, which does not call onFinish, and sets the "重发" label. Its comment notes that it leaves the enabled state alone, so the failed callback also has to call mBtnGetcode.setEnabled(true) itself. I am not changing stopCountDown, because its current contract is documented and it is public.

Nothing changes on the success path: the server message is logged and mEtCode is enabled. On failure, mEtCode keeps whatever state it already had. It stays disabled on a first attempt, and stays enabled if an earlier request succeeded, which is still fine for typing that earlier code. The comment over the disable becomes false once failure unlocks the button, so it has to be reworded.

Example: the phone is "13800000000" and the request fails about a second after the tap. Today the toast appears, the button shows "59s", "58s" and so on, and it stays unclickable until the minute is up. With the fix, the toast appears, the button immediately reads "重发" and is clickable, and the next tap disables it and starts a fresh countdown. A test should check that after a failed code request the button is enabled and labelled "重发", and that after a successful one it stays disabled and counting.

@@ -119,9 +119,9 @@
         } else if (mEtPhone.getText().toString().length() != 11) {
             UIUtils.showShortToast("手机号码必须为11位数字");
         } else {
-            // The button is disabled and the countdown started before the reply arrives, so it
-            // stays locked for the full 60 seconds even when the request fails; onFinish
-            // re-enables it.
+            // The button is disabled and the countdown started before the reply arrives, so a
+            // second tap cannot send another request while this one is pending; onFinish
+            // re-enables it after 60 seconds, and a failed request unlocks it at once.
             mBtnGetcode.setEnabled(false);
             startCountDown();
             Map<String, Object> params = new HashMap<>();
@@ -141,6 +141,10 @@
                         @Override
                         public void failed(int errno, String errormsg) {
                             UIUtils.showLongToast(errormsg);
+                            // No code was sent, so stop the countdown and let the user retry
+                            // right away instead of waiting out the 60 seconds.
+                            stopCountDown();
+                            mBtnGetcode.setEnabled(true);
                         }
                     });
         }
